Callers of SplashRequester can add their own top-level fields to the splash request body through extras, but they cannot add anything to the nested "requestProperties" object. An extras entry under that key is silently replaced by the object built here. Let a caller optionally supply additional entries for "requestProperties", including nested maps and lists, which should arrive as real JSON. Fields that the requester fills in itself must win over a caller's entry of the same name, as "type" and "deviceType" already do. Existing calls to requestSplash must keep compiling and send the same body as today.

The request body has two levels. The top level takes the caller's extras, then "type" with the value 18 and "deviceType" from DeviceInfo.getBrand(). The second level is a separate JSONObject held in requestProperties, which receives entries such as "app_name" and "app_pkg". The comment on buildRequestBody says that the later put of "requestProperties" replaces any extras entry with that key. The nested object is therefore closed to callers.

Take a caller who wants a "channel" entry among the request properties and passes extras containing "requestProperties" mapped to a map with channel set to "beta". Under the present lines that entry is copied to the top level and then replaced, so "channel" never leaves the device. Nothing tells the caller this, because the replacement raises no exception. If the caller puts "channel" directly in extras instead, it is sent, but at the top level beside "type", which is a different place in the body.

One option is to look inside extras and merge its "requestProperties" entry into the nested object. I decide against that because it changes what an existing call sends: an entry that is dropped today would suddenly reach the server. A separate argument makes the intent explicit and leaves the documented treatment of extras alone. It also gets a proper type, Map<String, Any>?, rather than a value of type Any that has to be inspected and cast.

For compatibility I keep the six-parameter requestSplash exactly as it is declared and have it delegate to a seven-parameter overload, passing null for the new argument. I prefer this to a default value on a trailing parameter. The listener is the last parameter now, and a caller may be passing it as a trailing lambda, which would stop working if another parameter followed it. In the overload the new argument therefore sits between url and responseListener, so the listener remains last. With null, the merging step is skipped and the body is built as before.

Precedence should match the rule that extras already follow: caller values go in first and the requester's own puts come later. I copy the caller's entries into requestProperties before the context check. If a caller passes "app_name" as "Mine" and a context is present, the later put of DeviceInfo.getAppName(context) overwrites it. The "channel" entry from the earlier example has no competing put, so it stays in the nested object as "beta".

The case without a context needs a deliberate decision. The block guarded by null != context is then skipped, so a caller's "app_name" of "Mine" is not overwritten and is sent. I think this is the useful result, because the caller is providing something that the requester cannot determine. It does make the present comment inaccurate, since it says those fields are left out, so that comment has to describe the new behaviour. The OS, vendor, model and time fields are set regardless of the context, and a caller cannot take them over that way.

Values need some care as well. Android's JSONObject.put stores a plain Map or List as it is, and serialisation then writes it as a string from its toString(). A "tags" entry holding the list of "a" and "b" would reach the server as the text "[a, b]" instead of a JSON array. I convert maps to JSONObject and collections to JSONArray recursively, so the same entry becomes an array with two strings. Other values, including an existing JSONObject, pass through unchanged.

JSONObject.wrap does a similar conversion, but it requires API level 19, and the minimum level that this library supports would still have to be checked. It also turns some unknown objects into strings and returns null on failure. A short private function avoids both questions. A null that comes in from Java code, or inside a nested map or list, becomes JSONObject.NULL, so it is sent as an explicit null instead of removing the key. The conversion applies only to the new argument, because applying it to extras would change the bodies of existing calls.

Failure handling needs nothing new. The copying happens inside the try of buildRequestBody, so a value that put rejects, such as Double.NaN, makes the whole body null, as the comment there already states for any exception from put. That null goes straight to sendJsonRequest, as it does now.

Tests should pin down the precedence and the shape of the nested object. With a context, "channel" has to appear inside "requestProperties" and not at the top level, and a supplied "app_name" has to lose to the device value. Without a context, the supplied "app_name" has to survive. A nested map and a list should come out as a JSON object and a JSON array. Finally, the six-argument call should produce the same keys as the seven-argument call with null.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON request body from caller extras, fixed fields and device and app properties, then
+ * Builds a JSON request body from caller extras, optional caller request properties, fixed fields
+ * and device and app properties, then
  * sends it through JsonRequester to url, asking for a SplashResponse. Device data comes from
  * DeviceInfo, using the context held by WindSpaceManager. Both a network error, through
  * SplashErrorListener, and an exception while sending reach responseListener as onResponse(null).
@@ -11,6 +12,7 @@
 import com.lanrovan.android.wind.WindSpaceManager
 import com.lanrovan.android.wind.util.DeviceInfo
 import com.lanrovan.android.wind.splash.data.SplashResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SplashRequester {
@@ -18,8 +20,11 @@
      * Extras are copied in first, so the later puts of "type", "deviceType" and
      * "requestProperties" replace any extras with those keys. Any exception from put or DeviceInfo
      * makes the whole body null rather than a partly filled object.
+     *
+     * callerProperties are copied into the nested "requestProperties" object under the same rule:
+     * they go in first, so the properties set here replace any of them with the same key.
      */
-    private fun buildRequestBody(extras: HashMap<String, Any>?, skylineId: String?, targetPlayground: String?, timeOutMs: Long): JSONObject? {
+    private fun buildRequestBody(extras: HashMap<String, Any>?, skylineId: String?, targetPlayground: String?, timeOutMs: Long, callerProperties: Map<String, Any>?): JSONObject? {
         val context = WindSpaceManager.getInstance().context
         val res = JSONObject()
         val requestProperties = JSONObject()
@@ -34,8 +39,15 @@
             res.put("type", 18)
             res.put("deviceType", DeviceInfo.getBrand())
 
-            // With no context, the app, slot, screen, network and operator fields are left out,
-            // but the OS, vendor, model and time fields below are still sent.
+            if (null != callerProperties) {
+                for ((key, value) in callerProperties) {
+                    requestProperties.put(key, toJsonValue(value))
+                }
+            }
+
+            // With no context, the app, slot, screen, network and operator fields are not set here,
+            // so they are sent only if the caller supplied them. The OS, vendor, model and time
+            // fields below are still set.
             if (null != context) {
                 requestProperties.put("app_name",DeviceInfo.getAppName(context))
                 requestProperties.put("app_pkg",DeviceInfo.getPackageName(context))
@@ -75,13 +87,49 @@
     }
 
     /**
+     * Turns maps and collections into JSON objects and arrays, at any depth, because JSONObject
+     * would otherwise write them as plain strings. Other values are returned as they are.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, item) in value) {
+                    json.put(key.toString(), toJsonValue(item))
+                }
+                json
+            }
+            is Collection<*> -> {
+                val json = JSONArray()
+                for (item in value) {
+                    json.put(toJsonValue(item))
+                }
+                json
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * Requests a splash without any caller entries in "requestProperties".
+     */
+    fun requestSplash(extras: HashMap<String, Any>?, skylineId: String?, targetPlayground: String?, timeOutMs: Long,url:String?, responseListener: Response.Listener<SplashResponse>) {
+        requestSplash(extras, skylineId, targetPlayground, timeOutMs, url, null, responseListener)
+    }
+
+    /**
+     * Entries of requestProperties are sent inside the nested "requestProperties" object, while
+     * extras go to the top level of the body. Properties set by this class win over entries with
+     * the same key.
+     *
      * buildRequestBody runs inside this try, so its result, which may be null, goes straight to
      * sendJsonRequest.
      */
-    fun requestSplash(extras: HashMap<String, Any>?, skylineId: String?, targetPlayground: String?, timeOutMs: Long,url:String?, responseListener: Response.Listener<SplashResponse>) {
+    fun requestSplash(extras: HashMap<String, Any>?, skylineId: String?, targetPlayground: String?, timeOutMs: Long, url: String?, requestProperties: Map<String, Any>?, responseListener: Response.Listener<SplashResponse>) {
         try {
             JsonRequester.sendJsonRequest(url.toString(),
-                    buildRequestBody(extras, skylineId, targetPlayground, timeOutMs),
+                    buildRequestBody(extras, skylineId, targetPlayground, timeOutMs, requestProperties),
                     SplashResponse::class.java,
                     responseListener,
                     SplashErrorListener(responseListener))
